When a check in the page-configuration data-layer tests fails, the report says almost nothing about why. A wrong item count shows only "expected:<1> but was:<2>", without the XML answer that held the extra item. A wrong row count in t_call, Z_DBModifyLog or suSecurityRole shows two numbers and not which rows are there. A missing lastId even turns into a broken SQL query instead of a clear failure. Failures should quote the answer, capped so the 1100-item answer does not flood the report, or list the rows that matched. The checks themselves must stay exactly as strict.

These tests drive ConfXmlObj through parsed request documents and then check either the XML answer or the database. Nearly every check is a bare JUnit assertEquals on a number or a string. Take `assertEquals(1, items.getLength())` on the filtered a1 search, or `assertEquals(Integer.valueOf(3), DAOTools.queryObject("SELECT count(*) FROM t_call WHERE agent = 'a7'", ...))`. When one of these fails, all anyone learns is the two values. The answer text, or the rows in the table, is thrown away as soon as the assertion runs. That is exactly what is needed to see whether a filter, a log entry or a key was wrong.

The search test shows this most clearly. Its comment explains that every row but alpha is excluded for a different reason: alpine by state, beta by name, alto by state, alda by the time range, and alps because it belongs to a2. Suppose the filtered search for a1 returned alpha and alps. Today the report reads "expected:<1> but was:<2>", and the reader must rerun the call by hand to learn which filter failed. With the answer quoted, the extra item's name, agent and callTime are right there in the message.

I want one small set of helpers after `request()`, so every test reports failures the same way. `abbreviate` caps a quoted answer at a new ANSWER_LIMIT of 2000 characters and says how long the whole answer was. Without a cap, a failing 1100-item a9 search would put the whole streamed answer into the report. `items` parses an answer and returns its item elements. A null answer fails through assertNotNull with a message. A malformed answer fails with an AssertionError that quotes the text and keeps the parser exception as its cause. `assertItemCount` wraps the count check around `items` and returns the NodeList, because several tests go on to read attributes from it.

For the database side, `assertCount` runs the same count(*) query the tests run now, through DAOTools.queryObject with Integer.class and "ZKM". It compares Integer.valueOf(expected) with the result using equals. That is the same comparison `assertEquals(Integer.valueOf(n), ...)` makes, so the check is no looser. The difference is what happens on a mismatch. Only then does it run a second query that lists the matching rows through group_concat and concat_ws, and it puts that list into the failure message with the SQL and the count it gave. The listing query runs only on failure, so a passing run issues exactly the queries it issues today. `callRows` and `roleRows` build those listing queries for t_call and suSecurityRole from a WHERE clause. They wrap nullable columns in ifnull, because concat_ws skips NULLs. That matters for the a7 row saved with an empty state.

I considered a different approach: catching AssertionError around each block and printing state to standard error. That spreads diagnostics all over the methods and puts them in the build log rather than next to the failure. Messages on the assertions keep everything in one place and need no new imports. fail, assertNotNull and assertTrue come from the Assert static import already in use, and AssertionError(String, Throwable) is in java.lang.

In the search test, the filtered call switches to `assertItemCount("filtered search for a1", 1, xml)`. The name, callTime and object-count checks keep their expected values but gain the abbreviated answer in their messages. The unfiltered a1 search, the a9 search and the role-less search go through assertItemCount with 4, 1100 and 0 as before. The a9 streaming check keeps `assertEquals(2, parts.writes)` but names the answer length in its message. So if the writer is called three times, the report says how many characters were split across those calls. The DELETE of the a9 rows stays before any assertion, as the comment there requires.

In the save test, `added` is used to build SQL. If the add returns -1, the next query becomes "... WHERE id = -1", and the failure reads "expected:<new one> but was:<null>", which hides the real cause. A new assertTrue that `added > 0` comes first and reports the returned value. This only adds a check: an auto-increment id is always positive, so a correct run still passes. The Z_DBModifyLog count for logger lists the optTable and optTableName pairs logged under that user. The a7 counts of three and two, and the count of zero for name 'lost', list the matching t_call rows as id:agent:name:state. The return-value checks (1, -1, 1, -1, 1) keep their expected values and gain messages that say which operation they cover.

The table-columns test has a sharper problem. `r1` comes from the lastId attribute of the first item, and getAttribute returns an empty string when the attribute is missing. The query then becomes "SELECT name FROM suSecurityRole WHERE id = ", which is invalid SQL. The test would probably fail with a database error from DAOTools rather than an assertion, leaving the reader to trace the bad query back to the answer. A new assertFalse on `r1.isEmpty()` fails first and quotes the answer.

The rest of that test follows the same pattern. The editor log count lists optTableName values, so a wrong mapping from suSecurityRole to roles shows up by name. The remark and replace checks quote the update answer. The counts for r1 after deletion and for r3 and r4 after adding list the suSecurityRole rows with those names. The "execNo" check keeps its expected value and says which request it is about.

In the menu test, the root menu, module and chef's answers are kept as strings, so each count and the Reports-then-Calls order check can quote the answer. For the role-less calls, assertNull now says what came back instead. If loadMenuXml returns an answer with items where null was expected, the report shows that XML rather than just "expected null".

To compare the two forms concretely: suppose the Z_DBModifyLog count for logger comes back 0. Today the message is "expected:<1> but was:<0>". With the new lines it reads "modify log rows for logger after one add: SELECT count(*) FROM Z_DBModifyLog WHERE ... gave 0 instead of 1; rows found: t_call:call". That shows at a glance that a row was logged, but under the wrong optTableName. Now suppose the 1100-item answer held 1099 items. The message quotes the first 2000 characters, followed by "... (N characters in all)" with the answer's real length, instead of a bare 1100 versus 1099.

Some edge cases. group_concat returns NULL when nothing matches, and that prints as "rows found: null". This is the honest answer for the 'lost' check, and it also happens when a count is too low because nothing was written. MariaDB's default group_concat length limit may cut a very long listing, but a shortened listing in a failure message is harmless. `items` still parses with the GBK-based `parse`, so answers are read exactly as before. A malformed answer now fails as an AssertionError rather than a SAXException, which still fails the test. I also have to check that `parts.writes` is an int field, so the (String, long, long) form of assertEquals applies as `assertEquals(2, parts.writes)` does today.

Nothing else in the program calls these tests, and none of the helpers are visible outside the class. No expected value, query, request document or order of calls against the data layer changes. The one difference in behaviour is that the new positive-id and non-empty-lastId checks can now fail first, with a clear message, in a run that would have failed anyway.

@@ -32,6 +32,11 @@
 	 */
 	private static final String PAGES = "src/test/resources/pages";
 	private static final String MENU_PAGES = "conf/pages";
+	/**
+	 * Longest stretch of an answer quoted in a failure message; the 1100-item search answer would
+	 * otherwise flood the report.
+	 */
+	private static final int ANSWER_LIMIT = 2000;
 
 	@BeforeClass
 	public static void setUp() {
@@ -82,6 +87,62 @@
 		return parse("<request><client id=\"t_call\" clientId=\"c1\"/>" + rows + "</request>");
 	}
 
+	/**
+	 * Shortens an answer to ANSWER_LIMIT characters for a failure message, saying how long it was.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= ANSWER_LIMIT ? text : text.substring(0, ANSWER_LIMIT) + "... (" + text.length() + " characters in all)";
+	}
+
+	/**
+	 * Parses an answer and returns its item elements. A missing or malformed answer fails with the
+	 * answer text, instead of a bare parser exception that hides what the data layer sent.
+	 */
+	private static NodeList items(String what, String xml) throws Exception {
+		assertNotNull(what + ": no answer was returned", xml);
+		Document answer;
+		try {
+			answer = parse(xml);
+		} catch (Exception e) {
+			throw new AssertionError(what + ": answer is not well-formed XML (" + e + "):\n" + abbreviate(xml), e);
+		}
+		return answer.getElementsByTagName("item");
+	}
+
+	/**
+	 * Checks the number of item elements in an answer, quoting the answer when the count is wrong.
+	 */
+	private static NodeList assertItemCount(String what, int expected, String xml) throws Exception {
+		NodeList items = items(what, xml);
+		assertEquals(what + ": wrong number of items; answer was:\n" + abbreviate(xml), expected, items.getLength());
+		return items;
+	}
+
+	/**
+	 * Checks a count(*) query against the ZKM database. Only on a mismatch does it run listSql, and
+	 * the message then holds the query, the count it gave and the rows listed.
+	 */
+	private static void assertCount(String what, int expected, String countSql, String listSql) throws Exception {
+		Object actual = DAOTools.queryObject(countSql, null, Integer.class, "ZKM");
+		if (!Integer.valueOf(expected).equals(actual)) {
+			Object rows = DAOTools.queryObject(listSql, null, String.class, "ZKM");
+			fail(what + ": " + countSql + " gave " + actual + " instead of " + expected + "; rows found: " + rows);
+		}
+	}
+
+	/** Lists the t_call rows matching a condition as id:agent:name:state for failure messages. */
+	private static String callRows(String where) {
+		return "SELECT group_concat(concat_ws(':', id, agent, name, ifnull(state, 'null')) ORDER BY id SEPARATOR ', ') FROM t_call WHERE " + where;
+	}
+
+	/** Lists the suSecurityRole rows matching a condition as id:name:remark for failure messages. */
+	private static String roleRows(String where) {
+		return "SELECT group_concat(concat_ws(':', id, name, ifnull(remark, 'null')) ORDER BY id SEPARATOR ', ') FROM suSecurityRole WHERE " + where;
+	}
+
 	@Test
 	public void searchByPageConfiguration() throws Exception {
 		// agent is a multi-value field, name a like search, callTime a time range
@@ -91,20 +152,19 @@
 		// belongs to a2, and the empty search below shows only the requesting user's calls are
 		// returned.
 		String xml = ConfXmlObj.loadXmlData(search, PAGES, user("a1", "lead"), null);
-		NodeList items = parse(xml).getElementsByTagName("item");
-		assertEquals(1, items.getLength());
+		NodeList items = assertItemCount("filtered search for a1", 1, xml);
 		Element item = (Element) items.item(0);
-		assertEquals("alpha", item.getAttribute("name"));
+		assertEquals("name of the only filtered item; answer was:\n" + abbreviate(xml), "alpha", item.getAttribute("name"));
 		// The answer formats callTime to the minute, dropping the seconds stored in the table.
-		assertEquals("2024-03-01 08:30", item.getAttribute("callTime"));
-		assertEquals(2, parse(xml).getElementsByTagName("object").getLength());
+		assertEquals("callTime of alpha; answer was:\n" + abbreviate(xml), "2024-03-01 08:30", item.getAttribute("callTime"));
+		assertEquals("object elements in the filtered answer; answer was:\n" + abbreviate(xml), 2, parse(xml).getElementsByTagName("object").getLength());
 
 		StringWriter written = new StringWriter();
 		// With a PrintWriter the answer is written to it rather than returned; empty filter values
 		// add no condition, so a1's five calls minus alto leave four.
 		ConfXmlObj.loadXmlData(request("<rows operation=\"search\" agent=\"\" name=\"\" state=\"\" callTime=\"\"/>"), PAGES, user("a1", "lead"), new PrintWriter(written));
 		// all of a1's calls but the one in state 9
-		assertEquals(4, parse(written.toString()).getElementsByTagName("item").getLength());
+		assertItemCount("unfiltered search for a1", 4, written.toString());
 
 		// a long result goes out in parts
 		TestDb.exec("INSERT INTO t_call (agent, name, state, roleName) SELECT 'a9', concat('many', seq), 1, 'lead' FROM seq_1_to_1100");
@@ -116,15 +176,16 @@
 		// Removed before any assertion, so a failed check still leaves no a9 rows for the other
 		// searches.
 		TestDb.exec("DELETE FROM t_call WHERE agent = 'a9'");
-		assertEquals(1100, parse(written.toString()).getElementsByTagName("item").getLength());
+		String streamed = written.toString();
+		assertItemCount("streamed search for a9", 1100, streamed);
 		// 1100 items reach the writer in two write(String) calls, so a long answer is streamed in
 		// parts, not as one string.
-		assertEquals(2, parts.writes);
+		assertEquals("write(String) calls for an answer of " + streamed.length() + " characters", 2, parts.writes);
 
 		// a user with no role sees nothing
 		xml = ConfXmlObj.loadXmlData(request("<rows operation=\"search\" agent=\"\"/>"), PAGES, user("a1", null), null);
 		// A null role still yields a parseable answer, just with no items.
-		assertEquals(0, parse(xml).getElementsByTagName("item").getLength());
+		assertItemCount("search by a1 without a role", 0, xml);
 	}
 
 	@Test
@@ -139,28 +200,32 @@
 		// The add returns the new auto-increment id, which later steps use as the update and
 		// delete key.
 		int added = ConfXmlObj.doXmlToDB(request("<rows operation=\"add\" id=\"\" agent=\"a7\" name=\"new one\" state=\"3\" callTime=\"2024-06-01 12:00:00\"/>"), PAGES);
-		assertEquals("new one", DAOTools.queryObject("SELECT name FROM t_call WHERE id = " + added, null, String.class, "ZKM"));
-		assertEquals(Integer.valueOf(1), DAOTools.queryObject("SELECT count(*) FROM Z_DBModifyLog WHERE optUser = 'logger' AND optTable = 't_call' AND optTableName = 'calls'", null, Integer.class, "ZKM"));
+		// Checked first, because every later query uses added as its key.
+		assertTrue("add of a7 'new one' returned " + added + " instead of a new id", added > 0);
+		assertEquals("name stored for id " + added, "new one", DAOTools.queryObject("SELECT name FROM t_call WHERE id = " + added, null, String.class, "ZKM"));
+		assertCount("modify log rows for logger after one add", 1,
+				"SELECT count(*) FROM Z_DBModifyLog WHERE optUser = 'logger' AND optTable = 't_call' AND optTableName = 'calls'",
+				"SELECT group_concat(concat_ws(':', optTable, optTableName) SEPARATOR ', ') FROM Z_DBModifyLog WHERE optUser = 'logger'");
 		// Two adds in one request return 1, yet the count of three below shows both rows were
 		// saved, including the one with an empty state.
-		assertEquals(1, ConfXmlObj.doXmlToDB(request("<rows operation=\"add\" agent=\"a7\" name=\"two\" state=\"\"/><rows operation=\"add\" agent=\"a7\" name=\"three\" state=\"4\"/>"), PAGES));
-		assertEquals(Integer.valueOf(3), DAOTools.queryObject("SELECT count(*) FROM t_call WHERE agent = 'a7'", null, Integer.class, "ZKM"));
+		assertEquals("result of two adds in one request", 1, ConfXmlObj.doXmlToDB(request("<rows operation=\"add\" agent=\"a7\" name=\"two\" state=\"\"/><rows operation=\"add\" agent=\"a7\" name=\"three\" state=\"4\"/>"), PAGES));
+		assertCount("a7 rows after three adds", 3, "SELECT count(*) FROM t_call WHERE agent = 'a7'", callRows("agent = 'a7'"));
 		// the insert key agent is empty: nothing is added
-		assertEquals(-1, ConfXmlObj.doXmlToDB(request("<rows operation=\"add\" agent=\"\" name=\"none\"/>"), PAGES));
+		assertEquals("result of an add with an empty agent", -1, ConfXmlObj.doXmlToDB(request("<rows operation=\"add\" agent=\"\" name=\"none\"/>"), PAGES));
 
 		// Update is keyed by id; the quote in the new name is stored intact, as the next check
 		// shows.
-		assertEquals(1, ConfXmlObj.doXmlToDB(request("<rows operation=\"update\" id=\"" + added + "\" name=\"it's renamed\" state=\"5\"/>"), PAGES));
-		assertEquals("it's renamed", DAOTools.queryObject("SELECT name FROM t_call WHERE id = " + added, null, String.class, "ZKM"));
+		assertEquals("result of the update of id " + added, 1, ConfXmlObj.doXmlToDB(request("<rows operation=\"update\" id=\"" + added + "\" name=\"it's renamed\" state=\"5\"/>"), PAGES));
+		assertEquals("name stored for id " + added + " after the update", "it's renamed", DAOTools.queryObject("SELECT name FROM t_call WHERE id = " + added, null, String.class, "ZKM"));
 		// An empty id on update returns -1, and the count below proves no row was written.
-		assertEquals(-1, ConfXmlObj.doXmlToDB(request("<rows operation=\"update\" id=\"\" name=\"lost\"/>"), PAGES));
-		assertEquals(Integer.valueOf(0), DAOTools.queryObject("SELECT count(*) FROM t_call WHERE name = 'lost'", null, Integer.class, "ZKM"));
+		assertEquals("result of an update with an empty id", -1, ConfXmlObj.doXmlToDB(request("<rows operation=\"update\" id=\"\" name=\"lost\"/>"), PAGES));
+		assertCount("rows named lost after an update with an empty id", 0, "SELECT count(*) FROM t_call WHERE name = 'lost'", callRows("name = 'lost'"));
 
 		// a row with no delete key value runs nothing, whatever the row before it set
-		assertEquals(1, ConfXmlObj.doXmlToDB(request("<rows operation=\"delete\" id=\"" + added + "\"/><rows operation=\"delete\" name=\"zzz\"/>"), PAGES));
+		assertEquals("result of deleting id " + added + " then a row with no key", 1, ConfXmlObj.doXmlToDB(request("<rows operation=\"delete\" id=\"" + added + "\"/><rows operation=\"delete\" name=\"zzz\"/>"), PAGES));
 		// Of the three a7 rows only the one with id added is gone; the name zzz row deleted
 		// nothing.
-		assertEquals(Integer.valueOf(2), DAOTools.queryObject("SELECT count(*) FROM t_call WHERE agent = 'a7'", null, Integer.class, "ZKM"));
+		assertCount("a7 rows after deleting id " + added, 2, "SELECT count(*) FROM t_call WHERE agent = 'a7'", callRows("agent = 'a7'"));
 		UserInfo2.allUsers.remove("c1");
 	}
 
@@ -176,11 +241,14 @@
 				+ "<rows operation=\"add\" tagTableName=\"suSecurityRole\" tagValidateKey=\"name\" name=\"r2\" remark=\"second\"/>";
 		// The answer carries one item per added row, its lastId attribute holding the new key.
 		String answer = ConfXmlObj.easyToDBXml("ZKM", parse("<request><client clientId=\"c9\"/>" + rows + "</request>"), false);
-		NodeList lastIds = parse(answer).getElementsByTagName("item");
-		assertEquals(2, lastIds.getLength());
+		NodeList lastIds = assertItemCount("lastId answer for the adds of r1 and r2", 2, answer);
 		String r1 = ((Element) lastIds.item(0)).getAttribute("lastId");
-		assertEquals("r1", DAOTools.queryObject("SELECT name FROM suSecurityRole WHERE id = " + r1, null, String.class, "ZKM"));
-		assertEquals(Integer.valueOf(2), DAOTools.queryObject("SELECT count(*) FROM Z_DBModifyLog WHERE optUser = 'editor' AND optTableName = 'roles'", null, Integer.class, "ZKM"));
+		// An empty lastId would turn the queries below into invalid SQL, so it fails here first.
+		assertFalse("first item carries no lastId; answer was:\n" + abbreviate(answer), r1.isEmpty());
+		assertEquals("name stored for lastId " + r1, "r1", DAOTools.queryObject("SELECT name FROM suSecurityRole WHERE id = " + r1, null, String.class, "ZKM"));
+		assertCount("modify log rows for editor after two adds", 2,
+				"SELECT count(*) FROM Z_DBModifyLog WHERE optUser = 'editor' AND optTableName = 'roles'",
+				"SELECT group_concat(concat_ws(':', optTable, optTableName) SEPARATOR ', ') FROM Z_DBModifyLog WHERE optUser = 'editor'");
 
 		// The &quot; entities are decoded by the parser, so the stored remark holds real double
 		// quotes.
@@ -188,24 +256,24 @@
 				+ "<rows operation=\"replace\" tagTableName=\"suSecurityRole\" tagValidateKey=\"name\" name=\"r2\" remark=\"replaced\"/>";
 		answer = ConfXmlObj.easyToDBXml("ZKM", parse("<request><client clientId=\"false\"/>" + change + "</request>"), false);
 		// Update and replace rows report no lastId items.
-		assertEquals(0, parse(answer).getElementsByTagName("item").getLength());
-		assertEquals("\"changed\"", DAOTools.queryObject("SELECT remark FROM suSecurityRole WHERE id = " + r1, null, String.class, "ZKM"));
-		assertEquals("replaced", DAOTools.queryObject("SELECT remark FROM suSecurityRole WHERE name = 'r2'", null, String.class, "ZKM"));
+		assertItemCount("answer to the update of r1 and the replace of r2", 0, answer);
+		assertEquals("remark stored for id " + r1 + "; answer was:\n" + abbreviate(answer), "\"changed\"", DAOTools.queryObject("SELECT remark FROM suSecurityRole WHERE id = " + r1, null, String.class, "ZKM"));
+		assertEquals("remark stored for r2; answer was:\n" + abbreviate(answer), "replaced", DAOTools.queryObject("SELECT remark FROM suSecurityRole WHERE name = 'r2'", null, String.class, "ZKM"));
 
 		// Delete matches on the validate key column, here name r1.
 		ConfXmlObj.easyToDBXml("ZKM", parse("<request><client clientId=\"false\"/><rows operation=\"delete\" tagTableName=\"suSecurityRole\" tagValidateKey=\"name\" name=\"r1\"/></request>"), false);
-		assertEquals(Integer.valueOf(0), DAOTools.queryObject("SELECT count(*) FROM suSecurityRole WHERE name = 'r1'", null, Integer.class, "ZKM"));
+		assertCount("r1 rows after its delete", 0, "SELECT count(*) FROM suSecurityRole WHERE name = 'r1'", roleRows("name = 'r1'"));
 		// a delete with no key value runs nothing
-		assertEquals("execNo", ConfXmlObj.easyToDBXml("ZKM", parse("<request><client clientId=\"false\"/><rows operation=\"delete\" tagTableName=\"suSecurityRole\" tagValidateKey=\"name\" name=\"\"/></request>"), false));
+		assertEquals("answer to a delete with an empty name", "execNo", ConfXmlObj.easyToDBXml("ZKM", parse("<request><client clientId=\"false\"/><rows operation=\"delete\" tagTableName=\"suSecurityRole\" tagValidateKey=\"name\" name=\"\"/></request>"), false));
 		// an add with no validate key is saved as it is
 		ConfXmlObj.easyToDBXml("ZKM", parse("<request><client clientId=\"false\"/><rows operation=\"add\" tagTableName=\"suSecurityRole\" name=\"r3\"/></request>"), false);
 		// Without tagValidateKey the add still inserts r3.
-		assertEquals(Integer.valueOf(1), DAOTools.queryObject("SELECT count(*) FROM suSecurityRole WHERE name = 'r3'", null, Integer.class, "ZKM"));
+		assertCount("r3 rows after an add without tagValidateKey", 1, "SELECT count(*) FROM suSecurityRole WHERE name = 'r3'", roleRows("name = 'r3'"));
 		// a last row that builds nothing leaves the rows before it to run
 		ConfXmlObj.easyToDBXml("ZKM", parse("<request><client clientId=\"false\"/><rows operation=\"add\" tagTableName=\"suSecurityRole\" name=\"r4\"/>"
 				+ "<rows operation=\"update\" tagTableName=\"suSecurityRole\" tagValidateKey=\"id\" id=\"\" remark=\"none\"/></request>"), false);
 		// r4 is saved even though the update after it, with an empty id, builds no statement.
-		assertEquals(Integer.valueOf(1), DAOTools.queryObject("SELECT count(*) FROM suSecurityRole WHERE name = 'r4'", null, Integer.class, "ZKM"));
+		assertCount("r4 rows after an add followed by an empty update", 1, "SELECT count(*) FROM suSecurityRole WHERE name = 'r4'", roleRows("name = 'r4'"));
 		// r1 was deleted above; the remaining test roles go here.
 		DAOTools.execUpdateS("DELETE FROM suSecurityRole WHERE name IN ('r2', 'r3', 'r4')", "ZKM");
 	}
@@ -214,23 +282,24 @@
 	public void menusAndPermissionsByRole() throws Exception {
 		// Under parent root only p1 and p2 come back: p3 is disabled, p4's parent is m1 and p5's
 		// is chef's. They arrive Reports then Calls, the reverse of their attrIndex order.
-		Document menu = parse(ConfXmlObj.loadMenuXml(MENU_PAGES, user("a1", "lead"), "ZKM", "root"));
-		NodeList items = menu.getElementsByTagName("item");
-		assertEquals(2, items.getLength());
-		assertEquals("Reports", ((Element) items.item(0)).getAttribute("modleName"));
-		assertEquals("Calls", ((Element) items.item(1)).getAttribute("modleName"));
+		String menu = ConfXmlObj.loadMenuXml(MENU_PAGES, user("a1", "lead"), "ZKM", "root");
+		NodeList items = assertItemCount("root menu for lead", 2, menu);
+		assertEquals("first root menu item; answer was:\n" + abbreviate(menu), "Reports", ((Element) items.item(0)).getAttribute("modleName"));
+		assertEquals("second root menu item; answer was:\n" + abbreviate(menu), "Calls", ((Element) items.item(1)).getAttribute("modleName"));
 
 		// Modules m1 and m2 hold four permission rows for lead; three come back, and the one left
 		// over matches p3, the only disabled row.
-		Document agent = parse(ConfXmlObj.loadAgentXml(MENU_PAGES, user("a1", "lead"), "ZKM", new ArrayList<String>(Arrays.asList("m1", "m2"))));
-		assertEquals(3, agent.getElementsByTagName("item").getLength());
+		String agent = ConfXmlObj.loadAgentXml(MENU_PAGES, user("a1", "lead"), "ZKM", new ArrayList<String>(Arrays.asList("m1", "m2")));
+		assertItemCount("permissions of lead in m1 and m2", 3, agent);
 		// a parent or module id with a quote is a value like any other
-		assertEquals(1, parse(ConfXmlObj.loadMenuXml(MENU_PAGES, user("a1", "lead"), "ZKM", "chef's")).getElementsByTagName("item").getLength());
-		assertEquals(1, parse(ConfXmlObj.loadAgentXml(MENU_PAGES, user("a1", "lead"), "ZKM", new ArrayList<String>(Arrays.asList("chef's")))).getElementsByTagName("item").getLength());
+		assertItemCount("menu under parent chef's", 1, ConfXmlObj.loadMenuXml(MENU_PAGES, user("a1", "lead"), "ZKM", "chef's"));
+		assertItemCount("permissions of lead in module chef's", 1, ConfXmlObj.loadAgentXml(MENU_PAGES, user("a1", "lead"), "ZKM", new ArrayList<String>(Arrays.asList("chef's"))));
 
 		// With no role, the menu call returns null instead of an XML answer; an empty role does
 		// the same for the permission call below.
-		assertNull(ConfXmlObj.loadMenuXml(MENU_PAGES, user("a1", null), "ZKM", "root"));
-		assertNull(ConfXmlObj.loadAgentXml(MENU_PAGES, user("a1", ""), "ZKM", new ArrayList<String>(Arrays.asList("m1"))));
+		String noRoleMenu = ConfXmlObj.loadMenuXml(MENU_PAGES, user("a1", null), "ZKM", "root");
+		assertNull("menu for a user without a role should be null but was:\n" + abbreviate(noRoleMenu), noRoleMenu);
+		String emptyRoleAgent = ConfXmlObj.loadAgentXml(MENU_PAGES, user("a1", ""), "ZKM", new ArrayList<String>(Arrays.asList("m1")));
+		assertNull("permissions for an empty role should be null but were:\n" + abbreviate(emptyRoleAgent), emptyRoleAgent);
 	}
 }
